In JTDiscountPlanInfo, the rule for storing a yes/no value or an optional number in a Parcel is spelled out by hand for each field, once when writing and again when reading. The plan is then rebuilt from ten unnamed arguments, several of the same type. A slip in any of these places compiles cleanly and gives a wrong plan or a misread parcel. Please restructure this so each storage rule is stated once for writing and once for reading, side by side, and each value visibly reaches its own field. Parcel layout and results must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps a plan intact is that the writer and the reader agree on order and on encoding. Order is inherent to the design and cannot be avoided. The encoding is different: today it is restated for every field that needs it, and that is the part I want to bring under control.

On the writing side, isShowClose becomes an Int through an inline if expression, and timingDays and endTime each get an also block with a null branch that writes 0 and a non-null branch that writes 1 and then the value. Those two blocks are the same eight lines, differing only in the property name and in writeInt against writeLong. On the reading side the same convention appears as a comparison with 0, phrased as not equal for the Boolean and as equal, with null first, for the two optional values.

None of this is wrong at present; the reader does undo what the writer does. The weakness is that one convention is written out six times, in two directions, with the matching halves far apart. Someone adding another optional field would copy a block and change two or three tokens in it. Forgetting one of them, say leaving the old property name on a block copied for another optional Int, compiles without complaint and stores the wrong field's value.

The return statement has a related problem. It passes ten positional arguments, and title, titleImageUrl and imageUrl are all nullable strings, while btnText and activityId are both plain strings. Swapping two of the same type is invisible to the compiler and shows up only as a plan with the wrong text or picture. Named arguments close that gap, because each local value is then tied to the parameter it belongs to. Reading into locals first stays as it is, so the sequence of parcel reads remains easy to compare with the writes.

For the encoding I settle on two small pairs of private Parcel extensions: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair is built on the flag pair, because a presence marker is simply a flag saying whether a value follows. That leaves the choice of 1 or 0 in one function and the nonzero test in another, right beneath it. The nullable functions take a lambda for the value itself, so Int and Long share the logic and the call site still says which Parcel method is used. Marking them inline means the lambdas cost no extra objects.

The platform has calls that look like shortcuts, and I considered them. Parcel.writeValue accepts null, but it records a type marker of its own, so the layout would no longer be the one described here. Parcel.writeBoolean exists only from API 29, and whether the app's minimum level allows it would still have to be checked. Separate functions for nullable Int and nullable Long would also work, yet they would repeat the presence rule once per type, which is the very thing I am trying to end.

Take a plan with isShowClose true, btnText "Go", timingDays 3 and endTime null. The present lines write 1, "Go", 1, 3, 0 and then the activity id. With the new lines, writeFlag(true) gives 1, the text follows, writeNullable gives 1 and 3 for timingDays and a lone 0 for endTime, and the activity id comes next. The sequence is identical, and reading it gives true, "Go", 3 and null both before and after.

The edge case that deserves care is a value that is itself zero. With timingDays 0 the present code writes 1 and then 0, and the reader sees the nonzero marker, reads the next Int and returns 0 rather than null. writeNullable tests only for null, so it also writes 1 and then 0, and readNullable consults the flag before it touches the value. The reader's tolerance is kept as well: any nonzero Int counts as true, not just 1, for the Boolean and for both presence markers.

I leave the product list's count where it is. It is written once and read once, it does not use the flag convention, and wrapping it would add indirection without removing any repetition. The comments do need attention, though. The explanation of the marker order moves next to the functions that now implement it, and the header comment should point to them so that a reader knows where the encoding lives.

Callers are unaffected. The support activity builds the plan from JSON in an intent extra and hands it to JTDiscountPlanSheet.newInstance, which probably places it in the fragment's arguments, so this code most likely runs when that state is saved and restored. The constructor, its parameter names and CREATOR keep their shape, and the extensions are private, so nothing new is exposed to the rest of the package.

A test should write a plan to a Parcel, rewind it, read it back through CREATOR and compare the two, using distinct strings in every text field so that a swap cannot hide. It should cover both optional numbers present, both null, one of each, and zero for each. It is also worth reading the raw Ints after writing one known plan, because a round trip alone would still pass if both halves changed the layout together.

@@ -2,8 +2,9 @@
  * Holds the fields for one discount plan (title, colours, button text, optional timing and end
  * time, activity id) and its list of product entries, and flattens them into a Parcel.
  * writeToParcel and CREATOR.createFromParcel have to handle the fields in exactly the same order,
- * because a Parcel has no field names. Nullable Int and Long values go in behind a 0/1 presence
- * flag. The product list goes in behind its count, and each entry is written and read by
+ * because a Parcel has no field names. Every 0/1 flag, and each nullable Int or Long value that
+ * goes in behind one, is written and read by the helper pairs above the class. The product list
+ * goes in behind its count, and each entry is written and read by
  * JTDiscountPlanProductInfo inside the same parcel.
  */
 package com.zenrimex.cyvabex.vip.discount
@@ -12,6 +13,28 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// A flag is one Int: the writer stores 1 or 0, and the reader turns any nonzero value into true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is a presence flag and then, only if the flag is set, the value itself: 3 is
+// stored as 1 and then 3, while null is stored as 0 alone.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
 
 @Keep
 data class JTDiscountPlanInfo(
@@ -35,28 +58,10 @@
         dest.writeString(titleImageUrl)
         dest.writeStringList(titleColors)
         dest.writeString(imageUrl)
-        // The Boolean is stored as an Int, 1 or 0, and the reader turns any nonzero value back
-        // into true.
-        dest.writeInt(if (isShowClose) 1 else 0)
+        dest.writeFlag(isShowClose)
         dest.writeString(btnText)
-        // Presence flag first: timingDays = 3 writes 1 and then 3, while null writes only 0, so
-        // the reader reads the value only after it sees a nonzero flag.
-        timingDays.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        endTime.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(timingDays) { dest.writeInt(it) }
+        dest.writeNullable(endTime) { dest.writeLong(it) }
         dest.writeString(activityId)
         // The count goes first so the reader knows how many entries follow and can size the list.
         dest.writeInt(productInfos.size)
@@ -75,13 +80,12 @@
                 val titleImageUrl = parcel.readString()
                 val titleColors = parcel.createStringArrayList()
                 val imageUrl = parcel.readString()
-                val isShowClose = parcel.readInt() != 0
+                val isShowClose = parcel.readFlag()
                 // btnText cannot be null in the constructor, so !! throws if the parcel holds null
                 // at this position.
                 val btnText = parcel.readString()!!
-                // The flag read runs before the value read, which mirrors the write order above.
-                val timingDays = if (parcel.readInt() == 0) null else parcel.readInt()
-                val endTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                val timingDays = parcel.readNullable { parcel.readInt() }
+                val endTime = parcel.readNullable { parcel.readLong() }
                 val activityId = parcel.readString()!!
                 val infoSize = parcel.readInt()
                 val productInfos = ArrayList<JTDiscountPlanProductInfo>(infoSize)
@@ -89,7 +93,18 @@
                     JTDiscountPlanProductInfo.CREATOR.createFromParcel(parcel)
                         .let { productInfos.add(it) }
                 }
-                return JTDiscountPlanInfo(title, titleImageUrl, titleColors, imageUrl, isShowClose, btnText, timingDays, endTime, activityId, productInfos)
+                return JTDiscountPlanInfo(
+                    title = title,
+                    titleImageUrl = titleImageUrl,
+                    titleColors = titleColors,
+                    imageUrl = imageUrl,
+                    isShowClose = isShowClose,
+                    btnText = btnText,
+                    timingDays = timingDays,
+                    endTime = endTime,
+                    activityId = activityId,
+                    productInfos = productInfos,
+                )
             }
 
             override fun newArray(size: Int): Array<JTDiscountPlanInfo?> {
